The round-trip test only ever stores one painting, so it cannot show that saves under different names stay apart. A second save could overwrite the first, or loading one name could return the other painting's strokes or background, and the test would still pass. It also checks only one dimension of each loaded bitmap. I want a case that saves two distinguishable paintings under their own names. It should confirm that both are listed and that each loads back its own background colour and its own strokes exactly. The existing dimension checks should cover both width and height.

The single test builds one painting with a white background, an 80 by 60 background bitmap with one blue pixel, an 80 by 60 canvas and one stroke drawn through strokeFrom, strokeTo and strokeEnd. It saves the painting under a name the manager chooses. It then adds a hand-built stroke and saves again under that same name. `getAllPaints` must report exactly one item. Finally it loads into a fresh Painting and compares everything field by field.

This shows that saving over an existing name replaces the stored painting. It never shows the other case: two paintings kept side by side. Every load in the test uses the one name that exists. A manager that wrote every painting to one fixed slot would pass. So would one whose `loadPainting` ignored its name argument and returned the most recent save. The listing check expects one item, so it cannot catch a listing that drops or merges entries either. The weakness sits right in the scenario this class exists for, which is keeping a gallery of separate paintings.

There is a smaller gap in the dimension checks. The loaded background bitmap is checked for width 80 but not height 60. The loaded canvas bitmap is checked for height 60 but not width 80. A loader that got the unchecked dimension wrong on one of the two bitmaps would slip through. I will add the missing dimension to each.

For the new case I want two paintings that differ in ways the loader cannot hide. One gets a white background and one stroke. The other gets a black background, the same drawn stroke shifted sideways, and an extra hand-built stroke. After saving both under their own names, loading the first name must give white and one stroke. Loading the second must give black and two strokes, and every point must match its own original. If the loads were crossed, the colour check and the stroke-count check would both fail. If the shifted points came back unshifted, the field comparison would fail.

Building the second painting means repeating the whole setup: new Painting, bitmap with a blue pixel, colour, background bitmap, canvas, brush style 259 and the four stroke calls. Copying those eleven lines would invite drift between the two tests. I will move them into a private static helper that takes the Paintor, the background colour and an integer offset added to every x coordinate. The existing test calls it with white and offset 0, which reproduces exactly the calls it makes today: from (10, 10), to (20, 15), to (30, 25), end (40, 30). The new test calls it with black and offset 7, so its stroke runs from (17, 10) through (27, 15) and (37, 25) to (47, 30). The comment about the from, to and end calls producing the first stroke-list entry moves with them. A short comment at the call site keeps saying which entry the helper provides.

Brush style stays 259 for both paintings. It is the only style value this test is known to accept. Making it a parameter would tempt a later caller to pass values the brush code may not handle. The two paintings already differ enough through colour, offset and stroke count.

The field-by-field stroke comparison is the other block the new test needs. Today it is an inline loop over `before` and `after`. I will lift it unchanged into a private static helper, assertSameStrokes, so both tests apply exactly the same checks. Those checks are: brush type against `getBrushStyle`, colour, alpha, pressure, size with zero delta, random seed, point counts, and x, y and data of every point. The helper also asserts that both lists have the same size before looping. The inline loop walked `before.size()` entries and relied on the separate `assertEquals(2, after.size())` to keep the two lists aligned. The main test keeps its explicit `assertEquals(2, after.size())` and its `assertNull` check on the first point of the hand-built stroke, so nothing it checks today becomes weaker.

In the new test I save under explicit names, "first_painting" and "second_painting", rather than passing null twice. Two null saves in quick succession might probably get generated names that are hard to predict. An explicit name also lets the test assert that `savePainting` hands the same name back. The main test already relies on that when it saves under an existing name. For a new name it is probably the same behaviour, and the assertion pins it down. The names use only letters and an underscore, like "never_saved", so they should be safe as storage keys.

After both saves, a fresh list filled by `getAllPaints` must hold two items. That is the counterpart of the existing one-item check: it fails if the second save replaced the first or if the listing lost an entry. Robolectric probably gives each test method its own application environment. I still use a fresh manager and a fresh list inside the test, so the count does not depend on what the other test stored.

The hand-built stroke in the second painting is kept short: brush type 55 and one point at (1.5, 2.25), which is exact in float and carries null data. Its only job is to make the second painting's stroke count differ from the first's. The richer cases, the long seed and a point with a data array, are already covered by the existing test and stay there.

The file's header comment describes what the test class checks. I will extend it with one sentence about the two-painting case, so it stays accurate.

Nothing outside this file changes. The helpers are private to the test class, and the only calls they make are ones the file already makes: the Painting setup and stroke methods, Bitmap creation and pixels, Stroker and Point construction, and the ImageManager save, list and load methods. No new imports are needed, because Color, Bitmap, ArrayList, PaintItem, Stroker, Point and the assert methods are all imported already.

@@ -3,7 +3,8 @@
  * through the Painting API and adds a second, hand-built stroke. It saves twice under one name,
  * then loads into a fresh Painting. It compares the background colour and bitmap pixel, the canvas
  * size, and each stroke's brush data and points field by field, and it expects loading an unsaved
- * name to fail.
+ * name to fail. A second test saves two paintings under different names and checks that each loads
+ * back its own background and strokes.
  */
 package com.syvanex.painting.file;
 
@@ -38,20 +39,9 @@
 		// get() without setup() only constructs the activity, which is enough to serve as the
 		// context for Painting and ImageManager.
 		Paintor paintor = Robolectric.buildActivity(Paintor.class).get();
-		Painting painting = new Painting(paintor);
-		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		// One coloured pixel lets the load check bitmap content, not only its size.
-		photo.setPixel(5, 7, Color.BLUE);
-		painting.setBackgroundColor(Color.WHITE);
-		painting.setBackgroundBitmap(photo);
-		painting.createCanvas(80, 60);
-		painting.setBrushStyle(259);
-		// The from, to and end calls build the first entry of the stroke list that is compared
-		// below.
-		painting.strokeFrom(10, 10, false);
-		painting.strokeTo(20, 15);
-		painting.strokeTo(30, 25);
-		painting.strokeEnd(40, 30);
+		// The helper draws one stroke, which becomes the first entry of the stroke list that is
+		// compared below.
+		Painting painting = drawnPainting(paintor, Color.WHITE, 0);
 
 		ImageManager manager = new ImageManager(paintor);
 		// Passing null lets the manager choose the name; the returned name is reused for the
@@ -83,12 +73,77 @@
 		assertEquals(Color.WHITE, loaded.getBackgroundColor());
 		assertTrue(loaded.isUseBackgroundBitmap());
 		assertEquals(80, loaded.getBackgroundBitmap().getWidth());
+		assertEquals(60, loaded.getBackgroundBitmap().getHeight());
 		assertEquals(Color.BLUE, loaded.getBackgroundBitmap().getPixel(5, 7));
+		assertEquals(80, loaded.getBitmap().getWidth());
 		assertEquals(60, loaded.getBitmap().getHeight());
 
 		ArrayList<Stroker> before = painting.getStrokeList();
 		ArrayList<Stroker> after = loaded.getStrokeList();
 		assertEquals(2, after.size());
+		assertSameStrokes(before, after);
+		// The first point of the hand-built stroke has no data, and it must come back as null
+		// rather than as an empty array.
+		assertNull(after.get(1).mPoints.get(0).data);
+
+		assertFalse(manager.loadPainting("never_saved", new Painting(paintor)));
+	}
+
+	@Test
+	public void paintingsSavedUnderDifferentNamesStaySeparate() {
+		Paintor paintor = Robolectric.buildActivity(Paintor.class).get();
+		Painting first = drawnPainting(paintor, Color.WHITE, 0);
+		Painting second = drawnPainting(paintor, Color.BLACK, 7);
+		// an extra stroke only in the second painting, so the two differ in stroke count
+		Stroker recorded = new Stroker();
+		recorded.mBrushMetaData.mBrushType = 55;
+		recorded.mPoints.add(new Point(1.5f, 2.25f));
+		second.addStroke(recorded);
+
+		ImageManager manager = new ImageManager(paintor);
+		assertEquals("first_painting", manager.savePainting("first_painting", first));
+		assertEquals("second_painting", manager.savePainting("second_painting", second));
+		ArrayList<PaintItem> items = new ArrayList<PaintItem>();
+		manager.getAllPaints(items);
+		// Two listed items show that the second save did not replace the first.
+		assertEquals(2, items.size());
+
+		Painting loadedFirst = new Painting(paintor);
+		assertTrue(manager.loadPainting("first_painting", loadedFirst));
+		assertEquals(Color.WHITE, loadedFirst.getBackgroundColor());
+		assertEquals(1, loadedFirst.getStrokeList().size());
+		assertSameStrokes(first.getStrokeList(), loadedFirst.getStrokeList());
+
+		Painting loadedSecond = new Painting(paintor);
+		assertTrue(manager.loadPainting("second_painting", loadedSecond));
+		assertEquals(Color.BLACK, loadedSecond.getBackgroundColor());
+		assertEquals(2, loadedSecond.getStrokeList().size());
+		assertSameStrokes(second.getStrokeList(), loadedSecond.getStrokeList());
+	}
+
+	/**
+	 * Builds a painting on an 80 by 60 canvas with the given background colour and one stroke
+	 * drawn through the Painting API, shifted right by offset so two paintings differ in points.
+	 */
+	private static Painting drawnPainting(Paintor paintor, int backgroundColor, int offset) {
+		Painting painting = new Painting(paintor);
+		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		// One coloured pixel lets the load check bitmap content, not only its size.
+		photo.setPixel(5, 7, Color.BLUE);
+		painting.setBackgroundColor(backgroundColor);
+		painting.setBackgroundBitmap(photo);
+		painting.createCanvas(80, 60);
+		painting.setBrushStyle(259);
+		// The from, to and end calls build one entry of the stroke list.
+		painting.strokeFrom(10 + offset, 10, false);
+		painting.strokeTo(20 + offset, 15);
+		painting.strokeTo(30 + offset, 25);
+		painting.strokeEnd(40 + offset, 30);
+		return painting;
+	}
+
+	private static void assertSameStrokes(ArrayList<Stroker> before, ArrayList<Stroker> after) {
+		assertEquals(before.size(), after.size());
 		for (int i = 0; i < before.size(); i++) {
 			BrushMetaData a = before.get(i).mBrushMetaData;
 			BrushMetaData b = after.get(i).mBrushMetaData;
@@ -110,10 +165,5 @@
 				assertArrayEquals(pa.get(j).data, pb.get(j).data, 0);
 			}
 		}
-		// The first point of the hand-built stroke has no data, and it must come back as null
-		// rather than as an empty array.
-		assertNull(after.get(1).mPoints.get(0).data);
-
-		assertFalse(manager.loadPainting("never_saved", new Painting(paintor)));
 	}
 }
